The Grim Gnasher can only spit one tooth at a time. The projectile class offers a single aimed shot, so any attack that should throw several teeth at once would have to call it in a loop. That stacks one spitting sound per tooth, and every tooth flies along the same line, blurred only by the usual inaccuracy. A fan-shaped volley is wanted: a given number of teeth spread evenly left and right around the line to the target, with one spitting sound. The existing single shot must keep behaving exactly as it does now.

Today the static `shoot` method does four things in one block. It builds the tooth and works out the horizontal offsets `dx` and `dz` from shooter to target. It computes an absolute target height `dy` and hands `dy - tooth.m_20186_()` to `m_6686_` with power 3.0f and inaccuracy 6.0f. It sets the flags, damage, knockback and pickup state. Finally it adds the tooth to the level and plays `SoundEvents.f_11847_` with a randomised pitch. The grim gnasher calls `shoot(this, target)` and ignores the result, so that signature and its behaviour must stay as they are.

The gap is that there is no way to fire several teeth as one attack. Calling `shoot` in a loop has two faults that follow straight from those lines. Each call plays its own sound, so a five-tooth attack produces five overlapping spit sounds at the same spot. Each call also aims along the same `dx`/`dz`, so the teeth differ only by the 6.0f inaccuracy. That gives a clump rather than a readable spread that a player can sidestep.

I want to split the method into three parts. The first is a private helper that builds, aims, configures and spawns one tooth with a horizontal yaw offset. The second is a private helper that plays the spit sound once. The third is the public entry points. `shoot` becomes a call to the spawn helper with an offset of 0.0 followed by the sound, in the same order as before: spawn first, then sound. A new `shootVolley(entity, target, count)` spawns `count` teeth and plays the sound once. It returns the teeth as a `List`, which needs `java.util.List` and `java.util.ArrayList` imported. The spread between neighbours is a single constant of 8 degrees at the top of the class. The volley is centred on the direct line: the first offset is `-8 * (count - 1) / 2` and each next tooth adds 8.

For the yaw offset I rotate the horizontal vector `(dx, dz)` about the Y axis by the offset angle, using `Math.cos` and `Math.sin` of `Math.toRadians(offset)`. This gives `rx = dx*cos - dz*sin` and `rz = dx*sin + dz*cos`. Those replace `dx` and `dz` in the `m_6686_` call. The vertical part stays untouched, because a volley should fan sideways and not up and down. The comment about `dy` being an absolute height with the tooth's Y removed in the shoot call stays true, since that subtraction is still made there.

One alternative the code suggests is to just raise the inaccuracy argument for volley teeth. That gives random scatter, not an even fan, and at 6.0f the spread is already noisy. Another is to reuse `m_6686_` and then rotate the resulting motion. That would mean touching the arrow's velocity after the fact, which is harder to reason about than rotating the aim vector before it is passed in.

I have to make sure the single shot does not change. With offset 0.0, cos is 1.0 and sin is 0.0. So `rx = dx*1.0 - dz*0.0`, which equals `dx`, and `rz = dx*0.0 + dz*1.0`, which equals `dz`. A possible negative zero from `dz*0.0` does not change `dx` when subtracted. Take a shooter at x=0, z=0 and a target at x=10, z=0. Today `m_6686_` receives (10, dy - y, 0), and after the change `shoot` still passes exactly (10, dy - y, 0). The tooth flags, damage 3.0, knockback 0, the pickup flag, the spawn call and the sound arguments all stay in the same order.

Now take the same geometry with `shootVolley(entity, target, 3)`. The offsets are -8, 0 and 8 degrees. The outer teeth aim at about (9.903, dy - y, -1.392) and (9.903, dy - y, 1.392), and the middle one aims at (10, dy - y, 0). All three are spawned before the one sound is played.

There are some edge cases. A count of 1 gives offset 0 and behaves like `shoot`, returning a one-element list. An even count such as 2 gives offsets -4 and +4, so no tooth flies straight at the target. That is the natural meaning of a centred fan, and the inaccuracy still applies to each tooth. A count below 1 makes no sense for an attack. Rather than silently playing a sound with no teeth, or returning an empty list the caller may not expect, I throw an `IllegalArgumentException` that states the bad count. Each volley tooth gets its own `RandomSource` roll only through `m_6686_`'s inaccuracy, and the pitch roll happens once in the sound helper.

The existing ranged attack test only maps the gnasher to the tooth class, so it needs no change. A new test should pin down three things. `shootVolley` with count 3 returns three teeth whose horizontal headings differ by about 8 degrees around the target line. Count 1 matches the heading of `shoot`. Count 0 throws.

@@ -16,10 +16,17 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A tooth the Grim Gnasher spits: it flies like an arrow and is drawn by the arrow renderer.
+ * Teeth are fired one at a time or as a fan-shaped volley centred on the target.
  */
 public class GrimGnasherToothEntity extends AbstractArrow {
+    /** Horizontal angle, in degrees, between neighbouring teeth of a volley. */
+    private static final double VOLLEY_SPREAD_DEGREES = 8.0;
+
     public GrimGnasherToothEntity(PlayMessages.SpawnEntity packet, Level world) {
         super((EntityType) DalleTecModEntities.GRIM_GNASHER_TOOTH.get(), world);
     }
@@ -61,18 +68,49 @@
     }
 
     public static GrimGnasherToothEntity shoot(LivingEntity entity, LivingEntity target) {
+        GrimGnasherToothEntity tooth = spawnTooth(entity, target, 0.0);
+        playSpitSound(entity);
+        return tooth;
+    }
+
+    /**
+     * Spits {@code count} teeth in a horizontal fan centred on the target, with one spitting sound.
+     */
+    public static List<GrimGnasherToothEntity> shootVolley(LivingEntity entity, LivingEntity target, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("A volley needs at least one tooth, got " + count);
+        }
+        List<GrimGnasherToothEntity> teeth = new ArrayList<>(count);
+        double firstOffset = -VOLLEY_SPREAD_DEGREES * (count - 1) / 2.0;
+        for (int i = 0; i < count; i++) {
+            teeth.add(spawnTooth(entity, target, firstOffset + i * VOLLEY_SPREAD_DEGREES));
+        }
+        playSpitSound(entity);
+        return teeth;
+    }
+
+    private static GrimGnasherToothEntity spawnTooth(LivingEntity entity, LivingEntity target, double yawOffsetDegrees) {
         GrimGnasherToothEntity tooth = new GrimGnasherToothEntity((EntityType) DalleTecModEntities.GRIM_GNASHER_TOOTH.get(), entity, entity.m_9236_());
         double dx = target.m_20185_() - entity.m_20185_();
         // An absolute height; the tooth's own Y is taken off in the shoot call.
         double dy = target.m_20186_() + (double) target.m_20192_() - 1.1;
         double dz = target.m_20189_() - entity.m_20189_();
-        tooth.m_6686_(dx, dy - tooth.m_20186_(), dz, 3.0f, 6.0f);
+        // Turn the horizontal aim about the Y axis; an offset of zero aims straight at the target.
+        double angle = Math.toRadians(yawOffsetDegrees);
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        double rx = dx * cos - dz * sin;
+        double rz = dx * sin + dz * cos;
+        tooth.m_6686_(rx, dy - tooth.m_20186_(), rz, 3.0f, 6.0f);
         tooth.m_20225_(true);
         tooth.m_36781_(3.0);
         tooth.m_36735_(0);
         tooth.m_36762_(false);
         entity.m_9236_().m_7967_(tooth);
-        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11847_, SoundSource.HOSTILE, 1.0f, 1.0f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1.0f));
         return tooth;
     }
+
+    private static void playSpitSound(LivingEntity entity) {
+        entity.m_9236_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11847_, SoundSource.HOSTILE, 1.0f, 1.0f / (RandomSource.m_216327_().m_188501_() * 0.5f + 1.0f));
+    }
 }
